Callers can only get a bare image suffix for a size code and must join it to the picture address themselves. Let them pass an address with a size code and get back the address to load, unchanged when no suffix applies, so every screen builds it alike.

The class comment describes a mapping from an image-size code to a suffix, and that is where the help stops. `getImageSuffix` hands back a bare string such as the result of `getCheckBig()` for code 6, or `""` for a code it does not know. Anyone who wants a picture at that size still has to put the address and the suffix together, and has to decide alone what to do when the address is empty or already carries the suffix.

I want that joining to live beside the lookup, as `getImageUrl(String url, int type)`. It calls `getImageSuffix` instead of reading the stored suffixes itself, so the meaning of the codes stays in one place and the not-yet-loaded case follows from the `""` the comment already promises. Changing `getImageSuffix` to take an address would break whoever concatenates its result today, so it stays as it is. The suffix is appended exactly as the server sent it; I do not try to interpret its format or merge it with a query string, because nothing here says what shape it has.

Suppose the stored suffix for code 6 is `_big`. Today `getImageSuffix(6)` gives `_big` and the caller does the rest; with the new method, `a.jpg` and 6 give `a.jpg_big`, and passing `a.jpg_big` with 6 again gives the same `a.jpg_big`, not a doubled ending. With code 7 the lookup gives `""`, so `a.jpg` comes back untouched. A null or empty address is also returned as given, since a suffix alone would not be a usable address. A size missing from the server's data probably leaves its getter returning null, and the emptiness check covers that too, where plain concatenation would produce the text `null`.

The repeat check only recognises the same suffix: an address that already ends in another size's suffix still gets the new one appended, and I accept that limit. The class comment needs to say what the new method returns before the suffixes arrive. Tests should pin down the joined result, the repeated call, an unknown code, an empty address, and a call made before any suffixes are stored.

@@ -2,7 +2,7 @@
  * Keeps one app-wide set of image-URL suffixes fetched from the server and maps an image-size code
  * to the matching suffix. init must run first: it requests the suffixes and stores the response's
  * "data" object when it arrives. Until then, and when the request fails, getImageSuffix returns
- * "".
+ * "" and getImageUrl returns the address as it was given.
  */
 package com.pelnelix.ventures.tools;
 
@@ -98,4 +98,21 @@
         }
 
     }
+
+    /**
+     * 获取带后缀的图片地址，type 同 getImageSuffix
+     */
+    public String getImageUrl(String url, int type){
+        if (TextUtils.isEmpty(url)){
+            return url;
+        }
+
+        String suffix = getImageSuffix(type);
+        // Without a suffix the plain address is used, and an address that already ends with this
+        // suffix does not get it a second time.
+        if (TextUtils.isEmpty(suffix) || url.endsWith(suffix)){
+            return url;
+        }
+        return url + suffix;
+    }
 }
